When today's schedule and check records fail to load, because the request returns nothing or throws, the screen just closes the spinner and stays blank. The only way to try again is to leave and reopen it. Offer a retry right there instead.

At open, MyThreada calls GetTodayCheckTime and always posts exactly one message to myHandlera. The handler decodes the JSON for what 0 and shows a network toast for what 1. It then cancels progressDialog for every message type. For what 2, which comes from an exception, nothing is shown at all. After a failure the schedule text and both check rows keep their layout defaults. Nothing on the screen reloads them, so the user has to back out and come in again.

I want myHandlera to offer a retry after any failure message. After cancelling the dialog, it should show a small confirmation dialog that runs the load again. I reuse the same AlertDialog.Builder pattern the punch buttons use. Retrying shows progressDialog again and starts a fresh MyThreada. MyThreada still posts one message per outcome, so the same handler closes the dialog again and offers another retry if needed. I am not retrying automatically in a loop. A user with no network would be stuck behind a non-cancelable spinner, while the prompt leaves the choice to them. I am also not changing the punch handlers: a failed punch is already retried by tapping the button again.

Only failures should prompt. A what 0 reply whose status is not "0" already shows "获取数据出错", so it is left alone. The message can arrive after the user has pressed back. Showing a dialog on a finishing activity would throw a window-token error, so the retry prompt checks isFinishing() first. The retry shows whatever dialog the progressDialog field holds, because that is the one myHandlera cancels. A punch cannot replace it while the modal prompt is up. The handler's Javadoc says what 2 "only closes the dialog", which stops being true, so it needs rewording.

For example, today a null response gives the toast "网络出错了，请检查网络！" and an empty screen. With this change, the same toast appears, followed by a prompt with "重试" and "取消". If the request throws, today the user sees nothing. With the change they get the same prompt. A test should check that what 0 never prompts and that both what 1 and what 2 do.

@@ -289,7 +289,8 @@
 
 	/**
 	 * what 0 carries the response string in obj. what 1 means the request returned null and shows
-	 * a network toast. what 2 comes from an exception and only closes the dialog.
+	 * a network toast. what 2 comes from an exception. Both failures close the dialog and then
+	 * offer to load the day's record again.
 	 */
 	class MyHandlera extends Handler {
 		@Override
@@ -307,6 +308,30 @@
 			// The cancel runs for every message type, and it is the only way the non-cancelable
 			// dialog closes.
 			progressDialog.cancel();
+			if (msg.what != 0) {
+				showRetryDialog();
+			}
+		}
+
+		private void showRetryDialog() {
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					AttendancePunchActivity.this);
+			builder.setTitle("提示");
+			builder.setMessage("今日考勤加载失败，是否重新加载？");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							progressDialog.show();
+							MyThreada thread = new MyThreada();
+							new Thread(thread).start();
+						}
+					});
+			builder.setNegativeButton("取消", null);
+			builder.show();
 		}
 	}
 
